The client setup handler binds the nine chest menu types to their screens by calling the screen registration directly from the setup event, and it only works because the list happens to be complete. Screen registration writes to a shared map that is not thread-safe, and the setup events can run in parallel across mods. Worse, if a new menu type is registered by the mod but no screen is paired with it, nothing complains at load time and the chest just never opens. Screen binding should run safely on the main thread, and loading should fail loudly if any of the mod's menu types is left without a screen.

Right now `onClientSetup` makes nine back-to-back calls to `MenuScreens.m_96206_`, each passing a `ModMenuTypes` entry's `get()` and the matching screen constructor. The calls run directly in the event handler. `FMLClientSetupEvent` is one of the parallel dispatch events, so this handler may run off the main thread at the same time as other mods' handlers, while `m_96206_` puts entries into a plain static map. The safe and intended route is the event's own `enqueueWork`, which defers the work to the main thread after the parallel phase.

The second weakness is that nothing ties the list of bindings to the list of registered menus. `ModMenuTypes.MENUS` is the `DeferredRegister` that owns every menu type of the mod, and this handler is a hand-maintained copy of its contents. If a tenth tier gets a menu type there but no line here, the game loads fine and the failure only appears when a player opens that chest: the vanilla screen lookup finds no factory, probably logs a warning and opens nothing. I want the mismatch caught at startup instead.

I considered making the binding table-driven from `ModMenuTypes.MENUS.getEntries()` directly, but the entries are typed as `MenuType<?>` and carry no link to a screen class, so I would end up with an unchecked cast or a parallel map anyway. Keeping one explicit line per tier preserves the compile-time pairing of each menu type with its screen, which is the useful part of the present code. So the lines stay explicit, and each goes through a small generic helper, `bindScreen`, that registers the pair and records the menu type in a set. After the nine bindings, `checkAllMenusBound` walks `ModMenuTypes.MENUS.getEntries()` and throws an `IllegalStateException` naming the entry's id for any menu type that never made it into the set.

The helper copies the bounds of the vanilla registration method: `M extends AbstractContainerMenu`, `U extends Screen & MenuAccess<M>`, and a `MenuScreens.ScreenConstructor<M, U>`. It takes the menu as `Supplier<? extends MenuType<? extends M>>`, which a `RegistryObject` of a concrete menu type satisfies, so the `DirtChestScreen::new` style references keep inferring exactly as they do today. Duplicate bindings need no extra check of mine, since the vanilla registration already refuses a second factory for the same type.

Everything, including the `get()` calls and the completeness check, moves inside the `enqueueWork` lambda. By the time that work runs the registries are long populated, so the comment about `get()` needing registered menu types stays true and is reworded to say where the work now runs. An exception thrown from enqueued work is probably collected by the loader and reported as a load failure rather than swallowed; that behaviour still has to be checked on the Forge version in use. The whole class stays under the client-only subscriber, so a dedicated server never touches any of this. The header comment of the file says the subscriber pairs each menu type with its screen during client setup; it needs to also mention the main thread and the failure on an unbound menu type.

New imports are needed for `Screen`, `MenuAccess`, `AbstractContainerMenu`, `MenuType`, `RegistryObject`, `HashSet`, `Set` and `Supplier`. Nothing public changes: `MOD_ID`, the constructor and the three `register` calls on the mod bus stay as they are, so the test and example code that load the mod class and build resource locations from `MOD_ID` behave the same.

For the current nine tiers the set ends up holding nine menu types, every entry of `MENUS` is found in it, and the outcome is identical to today apart from the main-thread timing. If `ModMenuTypes` gained a tenth menu entry with no matching line here, today the client starts and the chest silently fails to open; with the new code client setup throws "No screen bound for menu type havenalchemy:" followed by that entry's path. A test should pin exactly that: with the real registry, client setup completes and every entry of `MENUS` has a screen factory; with an extra menu registered and left unbound, loading fails with a message naming that menu's id.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod. The constructor attaches the block, block entity and menu deferred registers to
  * the mod event bus. A nested client-only subscriber pairs each of the nine chest menu types with
- * its screen constructor during client setup.
+ * its screen constructor on the main thread during client setup, and fails loading if any menu
+ * type registered by the mod is left without a screen.
  */
 package net.melrilin.havenalchemy;
 
@@ -18,12 +19,21 @@
 import net.melrilin.havenalchemy.screen.chests.ObsidianChestScreen;
 import net.melrilin.havenalchemy.screen.chests.StoneChestScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.RegistryObject;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 @Mod(HavenAlchemy.MOD_ID)
 public class HavenAlchemy {
@@ -47,17 +57,42 @@
     public static class ClientModEvents {
         @SubscribeEvent
         public static void onClientSetup(FMLClientSetupEvent pEvent) {
-            // The get() calls need the menu types already registered, which holds once client
-            // setup runs. Each line binds one tier's menu type to that same tier's screen.
-            MenuScreens.m_96206_(ModMenuTypes.DIRT_CHEST_MENU.get(), DirtChestScreen::new);
-            MenuScreens.m_96206_(ModMenuTypes.STONE_CHEST_MENU.get(), StoneChestScreen::new);
-            MenuScreens.m_96206_(ModMenuTypes.COPPER_CHEST_MENU.get(), CopperChestScreen::new);
-            MenuScreens.m_96206_(ModMenuTypes.IRON_CHEST_MENU.get(), IronChestScreen::new);
-            MenuScreens.m_96206_(ModMenuTypes.GOLD_CHEST_MENU.get(), GoldChestScreen::new);
-            MenuScreens.m_96206_(ModMenuTypes.DIAMOND_CHEST_MENU.get(), DiamondChestScreen::new);
-            MenuScreens.m_96206_(ModMenuTypes.EMERALD_CHEST_MENU.get(), EmeraldChestScreen::new);
-            MenuScreens.m_96206_(ModMenuTypes.OBSIDIAN_CHEST_MENU.get(), ObsidianChestScreen::new);
-            MenuScreens.m_96206_(ModMenuTypes.NETHERITE_CHEST_MENU.get(), NetheriteChestScreen::new);
+            // Screen registration is not thread-safe, so it runs on the main thread after the
+            // parallel setup phase. The get() calls need the menu types already registered, which
+            // holds by then. Each line binds one tier's menu type to that same tier's screen.
+            pEvent.enqueueWork(() -> {
+                Set<MenuType<?>> bound = new HashSet<>();
+                bindScreen(bound, ModMenuTypes.DIRT_CHEST_MENU, DirtChestScreen::new);
+                bindScreen(bound, ModMenuTypes.STONE_CHEST_MENU, StoneChestScreen::new);
+                bindScreen(bound, ModMenuTypes.COPPER_CHEST_MENU, CopperChestScreen::new);
+                bindScreen(bound, ModMenuTypes.IRON_CHEST_MENU, IronChestScreen::new);
+                bindScreen(bound, ModMenuTypes.GOLD_CHEST_MENU, GoldChestScreen::new);
+                bindScreen(bound, ModMenuTypes.DIAMOND_CHEST_MENU, DiamondChestScreen::new);
+                bindScreen(bound, ModMenuTypes.EMERALD_CHEST_MENU, EmeraldChestScreen::new);
+                bindScreen(bound, ModMenuTypes.OBSIDIAN_CHEST_MENU, ObsidianChestScreen::new);
+                bindScreen(bound, ModMenuTypes.NETHERITE_CHEST_MENU, NetheriteChestScreen::new);
+                checkAllMenusBound(bound);
+            });
+        }
+
+        private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void bindScreen(
+                Set<MenuType<?>> pBound, Supplier<? extends MenuType<? extends M>> pMenu,
+                MenuScreens.ScreenConstructor<M, U> pScreen) {
+            MenuType<? extends M> menuType = pMenu.get();
+            MenuScreens.m_96206_(menuType, pScreen);
+            pBound.add(menuType);
+        }
+
+        /**
+         * Fails loading when a menu type of this mod has no screen, instead of leaving its chest
+         * unable to open.
+         */
+        private static void checkAllMenusBound(Set<MenuType<?>> pBound) {
+            for (RegistryObject<MenuType<?>> entry : ModMenuTypes.MENUS.getEntries()) {
+                if (!pBound.contains(entry.get())) {
+                    throw new IllegalStateException("No screen bound for menu type " + entry.getId());
+                }
+            }
         }
     }
 }
